The Save handler on the MP3 cut screen does three jobs at once: it checks the range, works out a free output file name, and writes the frames. The naming rules should stand on their own so that save reads as range check, then write. Behaviour must not change.

Today save validates the bar positions and turns them into startUs and endUs. Then, inline, it builds the output directory from AppUtils.getAudioStorageDirectory and calls mkdirs. It strips the extension from file.getName() when the last dot is past the first character, and appends "_cut_", start, "s_", end and "s". Finally it loops, adding _1, _2 and so on until the file does not exist, and only then writes the selected frames. The naming rules take up about a third of the method and need their own comments. They use only start, end and the source file, and nothing from the frame selection, so they can move out cleanly.

I will move that block into a private helper that takes start and end and returns the chosen File. The comments about the naming examples and about never overwriting earlier cuts move into its Javadoc. save then reduces to one line that gets out from the helper, followed by the unchanged write loop. I considered passing the directory in as a parameter. Nothing else needs it, though, and keeping mkdirs next to the name search keeps "pick a writable, unused path" as one step.

The behaviour must stay exactly the same. The helper still reads the file field, which is set whenever frames is non-empty, and save returns before this point when frames is empty. The catch block still deletes out on failure, and the saved message still shows out.getAbsolutePath(). No caller sees a difference. AudioActivity only launches the screen with the "path" extra, and the binding only calls onViewClicked.

For example, "song.mp3" cut from 10 to 20 gives song_cut_10s_20s.mp3 both before and after the change. If that file already exists, both give song_cut_10s_20s_1.mp3. A source named ".hidden" has its dot at index 0, so the name is kept whole and becomes .hidden_cut_10s_20s.mp3 in both versions. A test of the helper should cover these three names and the _1 suffix when the plain name is taken.

@@ -175,6 +175,30 @@
         // frames from 65.0 to 65.4 s would be dropped.
         long endUs = end == sbEnd.getMax() ? Long.MAX_VALUE : end * 1000000L;
 
+        File out = outputFile(start, end);
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
+            for (long[] frame : frames) {
+                // A frame belongs to the cut by its start time alone, in a half-open range: the
+                // start is included and the end excluded.
+                if (frame[2] >= startUs && frame[2] < endUs) {
+                    os.write(data, (int) frame[0], (int) frame[1]);
+                }
+            }
+        } catch (IOException e) {
+            // Removes the partial file, so a failed save leaves nothing behind.
+            out.delete();
+            showMessage(getString(R.string.mp3_save_failed));
+            return;
+        }
+        tvSavedPath.setText(getString(R.string.mp3_saved, out.getAbsolutePath()));
+        showMessage(getString(R.string.mp3_saved, out.getAbsolutePath()));
+    }
+
+    /**
+     * Picks an unused file under AppUtils.getAudioStorageDirectory for a cut from start to end
+     * seconds, creating the directory if needed.
+     */
+    private File outputFile(int start, int end) {
         File dir = new File(AppUtils.getAudioStorageDirectory(this));
         dir.mkdirs();
         String name = file.getName();
@@ -187,22 +211,7 @@
         for (int i = 1; out.exists(); i++) {
             out = new File(dir, base + "_" + i + ".mp3");
         }
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
-            for (long[] frame : frames) {
-                // A frame belongs to the cut by its start time alone, in a half-open range: the
-                // start is included and the end excluded.
-                if (frame[2] >= startUs && frame[2] < endUs) {
-                    os.write(data, (int) frame[0], (int) frame[1]);
-                }
-            }
-        } catch (IOException e) {
-            // Removes the partial file, so a failed save leaves nothing behind.
-            out.delete();
-            showMessage(getString(R.string.mp3_save_failed));
-            return;
-        }
-        tvSavedPath.setText(getString(R.string.mp3_saved, out.getAbsolutePath()));
-        showMessage(getString(R.string.mp3_saved, out.getAbsolutePath()));
+        return out;
     }
 
     /**
